The discriminator value that selects the string member is written as a bare literal 1 in three places: the TypeCode's member label, read, and write. The wire format and the TypeCode are only correct while all three agree, and nothing ties them together. The helper also has some leftover clutter: type() calls ORB.init() four times inside a redundant nested block, and write fetches the discriminator twice and ends in an empty return. The selecting value should be stated once and the code tidied. The wire layout, the TypeCode and the results callers see stay exactly as they are.

The helper has three jobs that must agree. type() builds a union TypeCode with a long long discriminator and one member "s" whose label is a long long 1. read takes a long long and reads a string only when it equals 1. write puts the discriminator out and a string after it only when it equals 1. Each job writes the 1 on its own: insert_longlong( 1) in type(), disc == 1 in read, and disc == 1 again in write. The header comment states the whole contract: a string only when the discriminator equals 1, and write and read must mirror each other. Yet the code does nothing to keep the three copies in step.

The risk is real for this file. If someone changes the label in one place and misses another, the helper still compiles and looks fine. The TypeCode would then advertise one label while the streams use another, or write would emit a string that read does not expect. That second case shifts every later field in the stream. Giving the value a single name makes it obvious that all three sites mean the same thing and stops them drifting apart.

I add a private static final long S_LABEL = 1L next to _type, with a short comment on why it exists. It is private, so nothing outside the helper sees a new name, and the holder and the package test keep calling type(), read, write, insert and extract exactly as before. I make it a long rather than an int. That matches insert_longlong, which takes a long, and the long returned by read_longlong and discriminator(). The comparisons then stay long-to-long. Today's disc == 1 already promotes the int literal to long, so the result of each comparison is the same.

Inside type() there is more to simplify while I am touching the label. The member construction sits in an extra pair of braces that scope nothing useful. It declares _tcOf_members0 as null and assigns it on the next line. It calls org.omg.CORBA.ORB.init() once for the string TypeCode, once for the Any, once for create_union_tc and once for get_primitive_tc. The no-argument ORB.init() returns the singleton ORB, so all four calls reach the same object. Taking it once into a local named orb is therefore equivalent and much easier to read.

The member array can use an array initializer instead of new UnionMember[1] followed by an indexed store. The content is identical: one member named "s" with the label Any, an unbounded string TypeCode from create_string_tc(0), and a null IDLType. The comment about inserting the label as a long long to match tk_longlong stays, moved next to the Any it describes. The create_union_tc call keeps its id(), its "LongLongDiscUnion" name, its tk_longlong discriminator and the same member array. The double-checked locking around it is untouched, and _type is still assigned once, under the class lock.

I considered keeping the literal and adding a comment at each site saying the three must match. That records the coupling but does not enforce it. A named constant is cheaper and self-checking.

I also considered a small private predicate such as "carries a string" shared by read and write. With one member it would only wrap a single comparison, so the constant is the right amount of abstraction. If more members are added later, a switch-like chain against more named labels would follow the same pattern.

read keeps its if-instead-of-switch structure, since Java cannot switch on a long, and its explanatory comment stays accurate. The only changes are comparing against S_LABEL and passing in.read_string() straight to result.s, which drops a temporary that was used once. Everything else is unchanged: the default branch still calls result.__default( disc ) and returns the union.

write has two small awkwardnesses of its own. It calls s.discriminator() once to write it and again to store it in disc. It also ends the taken branch with a return that is the last statement of the method anyway. I read the discriminator once into disc, write that, and compare it against S_LABEL. The string is written with out.write_string( s.s() ) inside the branch, and the trailing return goes. s.s() is still reached only when the discriminator selects the string member, so no accessor is called in a state where the union would reject it. I extend the comment above the branch so it still says that default branches carry only the discriminator and names which branch carries the string.

Two examples show the behaviour is unchanged. A union whose discriminator is 1 and whose s is "x" is written today as long long 1 followed by the string "x". Reading that back takes the disc == 1 branch and gives s() equal to "x". After the change, write emits the same long long 1 and the same "x", and read compares 1 against S_LABEL, which is 1L, and gives the same union. A default union with discriminator -9, the value the package test checks, is written today as just long long -9. It reads back through __default( -9 ), so discriminator() is -9. After the change the bytes are identical, -9 is not S_LABEL, and the same default branch runs. The package test's assertEquals(-9L, ...) keeps holding. insert and extract are not changed at all and still go through write and read.

A test should pin the contract the constant now centralises. It should round-trip a union with discriminator 1 and a non-empty string, and round-trip a default union with a value such as -9, as the existing check does. It should also assert that type().member_label(0).extract_longlong() equals 1 and that type().discriminator_type().kind() is tk_longlong. Then a mismatch between the TypeCode and the stream code would fail loudly. Nothing else in the program needs to change, because every public entry point keeps its signature and its output.

@@ -11,6 +11,12 @@
 
     private volatile static org.omg.CORBA.TypeCode _type = null;
 
+    /**
+     * Discriminator value that selects the string member s. type(), read() and write() all
+     * compare against this one value so that the TypeCode label and the stream layout agree.
+     */
+    private static final long S_LABEL = 1L;
+
     public static org.omg.CORBA.TypeCode type()
     {
         // The TypeCode is built once under the class lock, and the volatile field lets later
@@ -21,18 +27,18 @@
             {
                 if( _type == null)
                 {
-                    {
-                        org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[1];
-                        org.omg.CORBA.TypeCode _tcOf_members0 = null;
-                        _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                        org.omg.CORBA.Any label_any = org.omg.CORBA.ORB.init().create_any();
-                        // The member label is inserted as a long long so that it matches the
-                        // tk_longlong discriminator kind.
-                        label_any.insert_longlong( 1);
-                        _members[0] = new org.omg.CORBA.UnionMember( "s", label_any, _tcOf_members0, null);
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 
-                        _type = org.omg.CORBA.ORB.init().create_union_tc( id(), "LongLongDiscUnion", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_longlong), _members);
-                    }
+                    // The member label is inserted as a long long so that it matches the
+                    // tk_longlong discriminator kind.
+                    org.omg.CORBA.Any label_any = orb.create_any();
+                    label_any.insert_longlong( S_LABEL);
+
+                    org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[] {
+                        new org.omg.CORBA.UnionMember( "s", label_any, orb.create_string_tc(0), null)
+                    };
+
+                    _type = orb.create_union_tc( id(), "LongLongDiscUnion", orb.get_primitive_tc( org.omg.CORBA.TCKind.tk_longlong), _members);
                 }
             }
         }
@@ -79,10 +85,9 @@
 
         // An if takes the place of a switch because Java cannot switch on a long. Example: 1 then
         // "x" gives s() == "x", and 5 gives the default branch with discriminator 5.
-        if( disc == 1 )
+        if( disc == S_LABEL )
         {
-            String value = in.read_string();
-            result.s( value );
+            result.s( in.read_string() );
             return result;
         }
 
@@ -93,15 +98,14 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream out, LongLongDiscUnion s)
     {
-        out.write_longlong( s.discriminator());
         long disc = s.discriminator();
+        out.write_longlong( disc );
 
-        // In the default branches only the discriminator is written.
-        if( disc == 1 )
+        // In the default branches only the discriminator is written; only the S_LABEL branch
+        // carries a string after it.
+        if( disc == S_LABEL )
         {
-            String value = s.s();
-            out.write_string( value );
-            return;
+            out.write_string( s.s() );
         }
     }
 
